The group-creation test only covers the path where the friend is invited. Nothing checks what happens when the user reaches the invite screen and presses next without picking anyone. That screen should close, and no invite push should be queued for the friend. A regression that sends invites to every listed friend, or sends one on next, would go unnoticed today. Add a case for finishing the invite screen without choosing anybody. Both cases should reuse the same group-creation walk, so the search and description steps are written once.

The single test does the whole flow in one method. It sets up an account with one friend and signs in, then waits for `MainActivity.userAdapter` to hold that friend. It names the group on `SearchContact` and fills the description on `AddNewGroup`, checking the refusal toasts and the trimmed name along the way. It then builds `InviteToGroup` from the intent `AddNewGroup` started, taps the first row, and checks the push queued under "device-t3nfa". Last, it presses next and expects the invite screen to finish.

The gap is the negative side of the invite screen. Today the only evidence that an invite comes from a tap is the count of exactly one push after exactly one tap. If the screen queued a push for every friend as soon as it opened, the first tap would then queue a second one and the count would show it, so that case is partly covered. A regression where pressing next sends invites, or where the screen sends to all friends when none was picked, would not be caught, because the existing test always taps before pressing next. The user-facing rule is simple: leave the invite screen without choosing anyone, and nobody gets invited. That deserves its own case.

A second test needs the same preamble, and that preamble is long. It covers account setup, sign-in, the wait on the shared adapter, two taps on the search screen with a toast in between, and two taps on `AddNewGroup` with two toasts. Copying all of that into a second method would double the places to mend whenever a toast text changes. So I move that walk into a private helper that returns the intent `AddNewGroup` started. The helper keeps the class-name assertion on the intent, because both tests depend on it opening `InviteToGroup`. Every check the old method made on the way stays in the helper, so the first test still runs all of them, just through a call. No check is dropped or loosened.

I considered a JUnit `@Before` method instead of a helper. It does not fit well, because the walk ends with an intent that each test needs. A `@Before` would have to stash that intent in a field, and the asserts inside would run outside the test body. A plain helper that returns the intent reads more directly and keeps the ordering constraint explicit. The file's header comment says the screens must be driven in order, and a single call site per test preserves that.

The helper declares `throws Exception`, like the test methods. The `Host` calls it makes are the same ones the test method already made under that clause, and some of them probably throw checked exceptions.

The new test builds `InviteToGroup` from the returned intent, the same way the existing one does. Before pressing next, it waits with `Host.until` for the invite `ListView` to report one row. The reason is to make the final assertion meaningful. If the list were empty, an empty push queue would prove nothing, because there would be nobody who could have been invited. Waiting for a count of 1 ties the absence of a push to the absence of a tap. I use `Host.until` rather than a plain `assertEquals`, because the list is probably filled from the shared friend adapter and may settle asynchronously. `Host.until` with a boolean lambda is already how the file waits on `MainActivity.userAdapter`. The `friends` variable is effectively final, so the lambda can capture it.

Then the test presses next, asserts `invite.isFinishing()`, and asserts that `Host.server.take("device-t3nfa")` is empty. In the existing test, `take` returns a `List<String>` whose size is compared with 1. Checking `isEmpty()` on the same call expresses "nothing queued for the friend's device". This probably relies on `take` returning an empty list rather than null when nothing was queued, which still has to be checked against the fake server. The `@After` hook calls `Host.settle()` between tests, which presumably clears the queue, so pushes from the first test should not leak into the second.

Here are concrete values. In the existing flow, after `friends.performItemClick(null, 0, 0)` the queue under "device-t3nfa" holds one string. After double URL-decoding, its content carries type "group_invite", group_name "T3 Crew" and the group_id from the intent's "groupid" extra. In the new flow, no row is clicked. After next, the same lookup must give a list of size 0, and the screen must be finishing. If `InviteToGroup` were changed to invite everyone on next, the lookup would give a size of 1 and the new test would fail, while the existing test would still pass, because it reads the queue before pressing next.

The existing test's second tap on the row has to produce the server refusal "t3nfa is already a member of T3 Crew". That is untouched, and so is the decoding of the push. Only the lines before `InviteToGroup` is built move into the helper. The comment about the shared `userAdapter` moves with its `Host.until` call and stays true there.

The file's header comment describes a single end-to-end flow and states that each screen is built from the previous intent. I extend it to say that the creation steps are shared and that a second test closes the invite screen without picking the friend and expects no push. Otherwise the header would describe only half the class. The class Javadoc also mentions only inviting, so I widen it slightly.

Edge cases are few. The group name and friend stay the same in both tests, so the helper takes no parameters. Adding parameters now would only invite a test that does not exist yet. The new test does not assert a toast after next, because the existing test does not expect one there either, and asserting an invented message would be wrong.

@@ -2,8 +2,10 @@
  * Drives group creation end to end in Robolectric. A signed-in user with one friend opens the
  * search screen and names a group, then fills its description on AddNewGroup, then invites the
  * friend on InviteToGroup. Each screen is built from the intent the previous one started, so the
- * steps must run in this order. The invite is checked in two ways: by the push queued under the
- * friend's device key, and by a second invite that the server refuses.
+ * steps must run in this order; the steps up to InviteToGroup are shared by both tests. The invite
+ * is checked in two ways: by the push queued under the friend's device key, and by a second invite
+ * that the server refuses. A second test leaves InviteToGroup without picking the friend and
+ * expects no push at all.
  */
 package com.calvevo.ui;
 
@@ -31,7 +33,7 @@
 import com.lordetor.smiles.MainActivity;
 import com.lordetor.smiles.R;
 
-/** Creating a group from the search screen and inviting a friend to it. */
+/** Creating a group from the search screen and inviting a friend to it, or leaving without one. */
 @RunWith(RobolectricTestRunner.class)
 public class NewGroupTest {
 
@@ -45,6 +47,52 @@
 
 	@Test
 	public void createGroupAndInviteFriend() throws Exception {
+		Intent next = createGroup();
+		InviteToGroup invite = Robolectric.buildActivity(InviteToGroup.class, next).setup().get();
+		ListView friends = (ListView) invite.findViewById(R.id.inviteListView);
+		friends.performItemClick(null, 0, 0);
+		Host.toast("SUCCESS");
+		// Pushes are looked up under the friend's device key; exactly one means a single invite
+		// was sent.
+		List<String> pushes = Host.server.take("device-t3nfa");
+		assertEquals(1, pushes.size());
+		// The stored push is URL-encoded twice, so it is decoded twice before being parsed as
+		// JSON.
+		JSONObject content = new JSONObject(Uri.decode(Uri.decode(pushes.get(0)))).getJSONObject("content");
+		assertEquals("group_invite", content.getString("type"));
+		assertEquals("T3 Crew", content.getString("group_name"));
+		// The group id in the push must match the one AddNewGroup passed on to InviteToGroup.
+		assertEquals(next.getStringExtra("groupid"), content.getString("group_id"));
+
+		// A second tap sends a second invite, which the server refuses.
+		friends.performItemClick(null, 0, 0);
+		Host.toast("t3nfa is already a member of T3 Crew");
+		// Next on the invite screen closes it.
+		invite.findViewById(R.id.next).performClick();
+		assertTrue(invite.isFinishing());
+	}
+
+	@Test
+	public void finishInviteWithoutPickingSendsNothing() throws Exception {
+		Intent next = createGroup();
+		InviteToGroup invite = Robolectric.buildActivity(InviteToGroup.class, next).setup().get();
+		ListView friends = (ListView) invite.findViewById(R.id.inviteListView);
+		// The friend is offered, so an empty queue below comes from not tapping, not from an
+		// empty list.
+		Host.until(() -> friends.getCount() == 1);
+		// Next on the invite screen closes it even though nobody was picked.
+		invite.findViewById(R.id.next).performClick();
+		assertTrue(invite.isFinishing());
+		// No invite was picked, so nothing is queued under the friend's device key.
+		assertTrue(Host.server.take("device-t3nfa").isEmpty());
+	}
+
+	/**
+	 * Signs in a user with one friend and walks the search and AddNewGroup screens to create
+	 * "T3 Crew", checking the refusals on the way. Returns the intent AddNewGroup started, which
+	 * opens InviteToGroup.
+	 */
+	private Intent createGroup() throws Exception {
 		Host.account("t3nme");
 		Host.befriend("t3nme", "t3nfa");
 		Host.signIn("t3nme");
@@ -76,27 +124,6 @@
 
 		Intent next = shadowOf(add).getNextStartedActivity();
 		assertEquals(InviteToGroup.class.getName(), next.getComponent().getClassName());
-		InviteToGroup invite = Robolectric.buildActivity(InviteToGroup.class, next).setup().get();
-		ListView friends = (ListView) invite.findViewById(R.id.inviteListView);
-		friends.performItemClick(null, 0, 0);
-		Host.toast("SUCCESS");
-		// Pushes are looked up under the friend's device key; exactly one means a single invite
-		// was sent.
-		List<String> pushes = Host.server.take("device-t3nfa");
-		assertEquals(1, pushes.size());
-		// The stored push is URL-encoded twice, so it is decoded twice before being parsed as
-		// JSON.
-		JSONObject content = new JSONObject(Uri.decode(Uri.decode(pushes.get(0)))).getJSONObject("content");
-		assertEquals("group_invite", content.getString("type"));
-		assertEquals("T3 Crew", content.getString("group_name"));
-		// The group id in the push must match the one AddNewGroup passed on to InviteToGroup.
-		assertEquals(next.getStringExtra("groupid"), content.getString("group_id"));
-
-		// A second tap sends a second invite, which the server refuses.
-		friends.performItemClick(null, 0, 0);
-		Host.toast("t3nfa is already a member of T3 Crew");
-		// Next on the invite screen closes it.
-		invite.findViewById(R.id.next).performClick();
-		assertTrue(invite.isFinishing());
+		return next;
 	}
 }
